The bomb model spins by multiplying the shared client rotation value by 4 for the z angle and by 3 for the x angle, and uses whatever comes out. Nothing limits that value. If it keeps growing, the angles get larger and larger instead of staying within one turn. If it is ever NaN or infinite, those values go straight into the renderer and the bomb draws wrongly or not at all.

The bomb should look the same as it does today for ordinary values. The angles it gets should stay bounded, and a non-finite spin should fall back to an unrotated bomb.

Right now `func_78088_a` reads `EventPlayerClient.rotateY` into `spin` and writes `spin * 4F` into `bone.field_78808_h` and `spin * 3F` into `bone.field_78795_f`, with no check. The value comes from an event class and is shared by every bomb, so it is probably a counter that keeps being advanced. Nothing in this model stops it from drifting far past one turn. If it ever becomes NaN or infinite, those values are copied straight into the renderer's angles.

The fix belongs here, where the angles are built, rather than in the event class. Other code probably reads `rotateY` too and may depend on its raw value, and this model can only vouch for its own rendering. I reduce the spin to a single turn in [0, 2π) before the multiplication, and I treat NaN and infinity as 0.

The code suggests an obvious alternative: wrap each angle on its own after multiplying. I reject it. Callers rely on z and x staying in a fixed 4 to 3 ratio, so `field_78808_h * 3` must equal `field_78795_f * 4`. Wrapping the two products separately would break that ratio whenever one of them crosses a turn. Wrapping `spin` once keeps z and x at exactly 4 and 3 times the same number. Removing a whole turn from `spin` removes 8π from z and 6π from x. Both are whole multiples of 2π, so the bomb points the same way it did before.

I do the remainder in double against `Math.PI * 2.0D`. A float constant for 2π is 6.2831855, which is slightly more than a true turn. Reducing by that constant would add a small error for every turn removed, and the error would grow with the spin. Java's `%` keeps the sign of the dividend, so a negative spin gives a remainder in (-2π, 0], and I add one turn to bring it into range. After casting back to float, a tiny negative remainder can round up to 6.2831855, which is not below the double 2π. I clamp that case to 0 so the result really stays below one full turn. Infinity must be handled before the remainder, because infinity % 2π is NaN. NaN and infinity both return 0.0F, which renders the bomb unrotated.

Worked values: with `rotateY` = 7.0 the current code sets z = 28 and x = 21. With the change, spin becomes about 0.7168, z about 2.867 and x about 2.150. The differences are 8π and 6π, so the picture does not change. With `rotateY` = -1.0 the current code gives z = -4 and x = -3. The change gives spin ≈ 5.2832, z ≈ 21.13 and x ≈ 15.85, again differing by whole turns. With NaN, both angles are NaN today and 0 afterwards.

The rest of the method stays as it is. The y angle is still never written, so the comment on `setRotationAngle` remains true. The comment above the spin lines needs a sentence about the wrapping. The class header also says the angles are 4 and 3 times `rotateY`, which is no longer literally true, so I correct it to say the value is reduced to one turn first. The constant and the helper are private, so nothing public changes.

A test should pin several things. For a finite `rotateY`, z times 3 should still match x times 4. Both angles should stay within 0 ≤ z < 8π and 0 ≤ x < 6π for large and negative inputs. A value like 7.0 should give angles that differ from the raw products only by multiples of 2π. NaN, positive infinity and negative infinity should each leave both angles at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Client model of a round bomb: a single ModelRenderer, bone, holds overlapping boxes plus three
  * small boxes rising from the top. On each render, bone's z and x angles are set to 4 and 3 times
- * the static EventPlayerClient.rotateY, so the spin ignores the entity passed in.
+ * the static EventPlayerClient.rotateY, first reduced to one turn in [0, 2π) (NaN or infinite
+ * values count as 0), so the spin ignores the entity passed in.
  */
 package project.studio.manametalmod.model;
 
@@ -17,6 +18,9 @@
 
 public class ModelBomb extends ModelBase {
     public final ModelRenderer bone;
+
+    /** One full turn in radians, kept in double so dropping whole turns adds no drift. */
+    private static final double TWO_PI = Math.PI * 2.0D;
 
     public ModelBomb() {
         field_78090_t = 64;
@@ -39,13 +43,34 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw,
                              float headPitch, float scale) {
 
-        float spin = EventPlayerClient.rotateY;
+        float spin = wrapSpin(EventPlayerClient.rotateY);
         // One static value drives the spin, so every bomb drawn in the same frame shows the same
-        // rotation; the y angle is never touched here.
+        // rotation; the y angle is never touched here. The value is wrapped to one turn first, so
+        // the angles stay bounded and a NaN or infinite value cannot reach the renderer.
         bone.field_78808_h = spin * 4F;
         bone.field_78795_f = spin * 3F;
 
         bone.func_78785_a(scale);
+    }
+
+    /**
+     * Reduces a spin angle to one turn in [0, 2π). Dropping whole turns leaves both 4 * spin and
+     * 3 * spin pointing the same way as before; NaN and infinite values give 0.
+     */
+    private static float wrapSpin(float spin) {
+        if (Float.isNaN(spin) || Float.isInfinite(spin)) {
+            return 0.0F;
+        }
+        double wrapped = spin % TWO_PI;
+        if (wrapped < 0.0D) {
+            wrapped += TWO_PI;
+        }
+        float result = (float) wrapped;
+        if (result >= TWO_PI) {
+            // a tiny negative remainder can round up to a full turn
+            result = 0.0F;
+        }
+        return result;
     }
 
     /**
